The counter's allowed range can only come from XML attributes, so a screen that learns its limits at runtime cannot apply them. Let callers change the minimum and maximum from code, and make sure the displayed number always fits the range just set.

The class comment describes a number that is stepped within a range set from XML attributes, with minValue and maxValue read in the init block. That suits a counter whose limits are known when the layout is written. It does not suit one whose upper limit depends on something chosen while the app runs. The value setter is no substitute, because it stores whatever it is given and redraws the label without looking at any limit. The control is used in at least two screens, through their binding classes, so one layout-time range per counter is probably too rigid sooner or later.

I add a setRange function that takes both limits together. Two separate public setters would be the obvious alternative, but moving from 0..10 to 20..30 through them would pass through a state where the minimum exceeds the maximum, or would force callers to get the order right. With a single call I can check the pair once. An inverted pair is a caller mistake, so require rejects it before either limit is stored. Equal limits are allowed and simply pin the number.

The current number also has to follow the new limits, otherwise the label could show something outside the range that was just set. I assign value.coerceIn(min, max) through the property, so the existing setter redraws the label. The callback stays silent, which matches the documented rule for setting value from code. Suppose the counter holds 12 and the screen now wants at most 7. Today the limit stays as the layout gave it and the label keeps showing 12. With setRange(0, 7) the value becomes 7, while a counter holding 5 keeps 5.

Plain assignments to value remain unclamped, since callers may rely on that. The class comment has to mention that the XML range can be replaced later. A test should pin down clamping at both ends, an in-range value staying put, the callback not firing, and setRange(5, 3) throwing IllegalArgumentException with the number and limits unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counter control with a caption, a number and two buttons that step the number by one within a
- * range set from XML attributes. The init block reads front_text, type, minValue and maxValue from
+ * range set from XML attributes, which setRange can replace later. The init block reads front_text,
+ * type, minValue and maxValue from
  * the ValueChangeLayout styleable and then wires the buttons. Each step updates value, refreshes
  * the label and reports the type and new value through onRightTextClick. Setting value from code
  * also refreshes the label but does not fire the callback.
@@ -54,6 +55,20 @@
             field = value
             refreshValue()
         }
+
+    /**
+     * Replaces the limits read from the XML attributes, for counters whose range is only known at
+     * runtime. A value outside the new range moves to the nearest limit. As with any assignment
+     * from code, the label is redrawn and the callback does not fire.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the old limits then stay.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        minValue = min
+        maxValue = max
+        value = value.coerceIn(min, max)
+    }
 
     fun interface onValueClick {
         fun onRightClick(type: Int, newValue: Int)
